There is no single way to reset what the smishing library stores. A caller can empty the tables through the database object, but each preferences file has to be cleared separately. If the regex file is missed, the stored rule version outlives the rules it describes. We want one call that takes a Context and empties every table and every preferences file. It must never leave a rule version on disk without its rules if it stops partway, and it must tell the caller whether the reset completed. Existing getters and saved data must behave as they do today unless that call is made.

The class owns two kinds of storage, the Room tables and a set of SharedPreferences files, and it gives out access to each one separately. What it lacks is an operation over the whole. `getDatabase` returns the shared database, and Room gives that object `clearAllTables`, so a caller can already drop the rows. The preferences have no counterpart: `getVersionPrefs`, `getCollectPrefs` and the others each return one file, and the caller has to know the full set and clear them one by one.

That matters most for the regex preferences, because `getVersionPrefs` returns that file and the version in it describes the rules held in the tables. Suppose the stored version is 37 and the tables hold 200 keyword rows. Today a caller who runs `clearAllTables` gets zero rows, yet `getVersionPrefs(context)` still reports 37. The update check probably compares that number with the server's, in which case it sees nothing to fetch and the library is left without rules. With the new call, both the rows and the 37 are gone, and it returns true.

I put the operation in the Companion with a static forwarder beside the other Context methods, since that is how the Kotlin code already reaches this class: `W2SDataBase` and `W2SProcess` both go through `AppDatabase.getInstance(context)`. Leaving the job to a caller would mean repeating the list of files outside the class that opens them. For the same reason the list sits in a small private helper right after the last preferences getter, where someone adding another file is likely to notice it.

The order is the main decision. If the tables went first and the process died before the preferences were cleared, the result would be exactly the bad state: a version with no rules. So the preferences go first, with the regex file at the head of the list, and the tables last. An interruption then leaves rows without a version, which is the harmless direction, because an update should simply deliver the rules again. How `W2SDataBase` reads a missing version still has to be checked, but it must already cope with that on a fresh install.

The order only helps if the clearing has really reached the disk, so I use `commit` and not `apply`. `apply` changes memory at once but writes later, and a kill in between could bring 37 back after the rows are gone. `commit` also reports failure. If the regex file cannot be written, the method returns false at once and the 200 rows stay where they are. Files earlier in the list are already empty by then, and the file that failed may read as empty until the process restarts, so false means incomplete, not untouched. The caller can run it again.

Both `commit` and `clearAllTables` do blocking work, so the method belongs on a background thread. On the main thread Room refuses with an IllegalStateException, and by that point the preferences are already empty. I considered wrapping everything in a Room transaction to fail earlier, but `clearAllTables` does its own checkpoint work, which I do not want nested in an outer transaction. The comment states the thread requirement instead.

A rule update running at the same moment is the remaining hazard: it could write its version after the preferences are cleared and lose its rows when the tables are. A lock here would not help, because the update does not take it, so the comment asks callers not to overlap the two. The base preferences are included as well, because the request is for a full reset; any settings kept there go back to their defaults.

A test should fill a table and each preferences file, run the call off the main thread, and expect true, empty tables and empty files, with the getters still returning the same preferences objects. A second should make the regex `commit` return false and check that the result is false and the rows survive.

@@ -4,7 +4,8 @@
  * using double-checked locking on the volatile instance. It opens each preferences file the first
  * time that file's getter receives a Context. The static methods that take a Context forward to
  * the Companion, while the Context-free getters only read the cached fields and return null until
- * a Context call has filled them.
+ * a Context call has filled them. clearStoredData is the one operation that spans both kinds of
+ * storage: it empties every preferences file and then every table.
  */
 package com.vp.whowho.smishing.library.database;
 
@@ -91,6 +92,14 @@
      */
     public static final SharedPreferences getVersionPrefs(Context context) {
         return Companion.getRegExPrefs(context);
+    }
+
+    /**
+     * Empties all tables and all preferences files. Returns false, with the tables untouched, when
+     * a preferences file could not be written. Call it from a background thread.
+     */
+    public static final boolean clearStoredData(Context context) {
+        return Companion.clearStoredData(context);
     }
 
     // Returns the shared array itself; getDatabase hands the builder a copy.
@@ -177,6 +186,23 @@
         }
 
         /**
+         * Resets everything the library stores. Room rejects clearAllTables on the main thread, so
+         * this must run on a background thread, and not while a rule update is being saved.
+         */
+        public final boolean clearStoredData(Context context) {
+            // The preferences go first, and commit waits for the disk, so an interrupted reset can
+            // leave rules without a version but never a version without its rules.
+            for (SharedPreferences preferences : getAllPrefs(context)) {
+                if (!preferences.edit().clear().commit()) {
+                    return false;
+                }
+            }
+
+            getDatabase(context).clearAllTables();
+            return true;
+        }
+
+        /**
          * Each preferences getter opens its own file, in private mode, lazily, without
          * locking; a race can only store the same file twice.
          */
@@ -221,6 +247,18 @@
 
             return AppDatabase.getCollectPrefs();
         }
+
+        // Every preferences file, in the order clearStoredData empties them; the regex file, which
+        // holds the rule version, comes first.
+        private SharedPreferences[] getAllPrefs(Context context) {
+            return new SharedPreferences[] {
+                    getRegExPrefs(context),
+                    getGradePrefs(context),
+                    getResultPrefs(context),
+                    getCollectPrefs(context),
+                    getBasePrefs(context)
+            };
+        }
     }
 
     // Overrides no Room callback method, so creating and opening the database run Callback's
